Title descriptions are often left as the raw code even when a readable description exists. If the organization cannot be determined from the API input and output, the title lookup is skipped entirely. If the organization has no YCD_TITLE entry of its own for the code, nothing else is tried. In both cases TitleDesc ends up as the bare code. The title should instead fall back to the YCD_TITLE entry defined without an organization before falling back to the raw value. Screens would then show "Mr." rather than "MR" for organizations that rely on the shared code list.

The provider fills in two description attributes on the interesting element. CountryDesc comes from a COUNTRY common code lookup that is always made with a null organization. TitleDesc comes from a YCD_TITLE lookup that is only made when SCCSDataProviderUtils.getOrganizationCode returns a non-void organization. If that organization is void, the lookup is never attempted. If the organization-scoped call returns a void description, the code moves straight to the trailing check and copies the raw Title into TitleDesc.

The weakness is that YCD_TITLE values maintained once, without an organization, are never used. The Country branch already shows that a lookup with a null organization is a normal call for this utility. The Title branch simply never makes one. An element whose organization cannot be derived, or whose organization has not copied the title list, gets the raw code on screen even though a shared description exists.

I want one resolution order for a code description. First try the organization-scoped entry when an organization is known. Next try the entry defined without an organization. Use the raw code value only as a last resort. Both branches repeat the same "look up, else use the raw code" shape, so I will move that order into a private helper in the provider and have both attributes go through it. Country passes a null organization. The helper then skips the scoped call and makes exactly the same single unscoped lookup the current lines make, so CountryDesc comes out as it does today. Title passes the organization returned by getOrganizationCode, which is still computed only inside the Title branch, so no extra work happens for elements without a Title.

I considered keeping the two branches separate and adding a second getCommonCodeShortDescription call inside the Title block. That would leave three copies of the same fallback logic in one short method, with the void checks spread across them. The current comment about the trailing TitleDesc check also shows how easily that logic drifts. A single helper makes the order obvious and lets the comments say it once. I am not making Country organization-scoped. Nothing in the current code suggests organizations override country descriptions, and it would add a getOrganizationCode call to every Country element.

Edge cases: when the organization is void the helper must not call the utility twice with a null organization, so the scoped call is guarded by SCUtil.isVoid(callingOrg). The description returned by the utility may be null. I rely on SCUtil.isVoid treating null as void, as the existing checks on sDesc already probably do. The guards in the surrounding if conditions stay as they are, so the helper is only reached with a non-empty code value and an absent description attribute. That means the result is never empty and the old trailing isVoid check on TitleDesc becomes unnecessary. The fifth argument to getCommonCodeShortDescription stays null in every call, as it is now.

For example, take Title "MR" and an organization "ORG1" that has no YCD_TITLE entry for MR, while the unscoped entry reads "Mr.". Today the scoped lookup returns nothing and TitleDesc becomes "MR". With the helper, the unscoped lookup runs next and TitleDesc becomes "Mr.". Take Title "DR" where getOrganizationCode returns a void organization. Today no lookup happens and TitleDesc is "DR". Afterwards the unscoped lookup is made, and "DR" is written only if that also yields nothing. Country "US" with no COUNTRY entry still yields CountryDesc "US", as the existing comment promises.

The header comment says Title uses YCD_TITLE scoped to the derived organization, and the inline comment says a missing organization skips the lookup. Both become false, so I will rewrite them to describe the fallback order. The Country comment stays accurate, but I will tighten it next to the new call.

A test should pin down four cases. The organization-scoped title description wins when both entries exist. The unscoped description is used when the organization has none or cannot be derived. The raw Title is used when neither lookup returns anything. An existing TitleDesc or CountryDesc is never overwritten. A mocked utility should also show that Country causes exactly one lookup, with a null organization.

@@ -2,7 +2,9 @@
  * Adds readable descriptions for Country and Title from common code lookups, writing CountryDesc
  * and TitleDesc only when they are not already present. Country uses the COUNTRY code with no
  * organization. Title uses YCD_TITLE scoped to the organization that SCCSDataProviderUtils derives
- * from the API input and output.
+ * from the API input and output, falling back to the YCD_TITLE entry defined without an
+ * organization when that organization is unknown or has no entry of its own. In both cases the
+ * raw code is written when no description is found.
  */
 package com.ibm.isccs.core.dataproviders;
 
@@ -27,45 +29,46 @@
 				if(interestingElement.hasAttribute("Country") && !interestingElement.hasAttribute("CountryDesc") && !SCUtil.isVoid(interestingElement.getAttribute("Country")))
 		    	{
 		    		String sCodeValue = interestingElement.getAttribute("Country");
-		    		// When no description comes back, the raw code is written instead. For
-		    		// example, Country US with no entry yields CountryDesc US, so CountryDesc is
-		    		// set whenever Country is non-empty.
-		    		String sDesc = SCCSDataProviderUtils.getCommonCodeShortDescription(context,sCodeValue, "COUNTRY", null, null);
-		    		if(!SCUtil.isVoid(sDesc))
-		    		{
-		    			interestingElement.setAttribute("CountryDesc", sDesc);
-		    		}
-		    		else{
-		    			interestingElement.setAttribute("CountryDesc", sCodeValue);
-		    		}
+		    		// Only the lookup without an organization is made. When no description comes
+		    		// back, the raw code is written instead. For example, Country US with no entry
+		    		// yields CountryDesc US, so CountryDesc is set whenever Country is non-empty.
+		    		interestingElement.setAttribute("CountryDesc", resolveCodeDescription(context, sCodeValue, "COUNTRY", null));
 		    	}
 				if(interestingElement.hasAttribute("Title") && !interestingElement.hasAttribute("TitleDesc") && !SCUtil.isVoid(interestingElement.getAttribute("Title")))
 		    	{
 					String callingOrg = SCCSDataProviderUtils.getOrganizationCode(apiInput, apiOutput, interestingElement);
-					// Without an organization the title lookup is skipped, and the check below
-					// falls back to the raw title.
-					if(!SCUtil.isVoid(callingOrg))
-					{
-						String sCodeValue = interestingElement.getAttribute("Title");
-			    		String sDesc = SCCSDataProviderUtils.getCommonCodeShortDescription(context,sCodeValue, "YCD_TITLE", callingOrg, null);
-			    		
-			    		if(!SCUtil.isVoid(sDesc))
-			    		{
-			    			interestingElement.setAttribute("TitleDesc", sDesc);
-			    		}
-					}
-					// This covers both a missing organization and an empty lookup result, so in
-					// this branch TitleDesc always ends up non-empty because Title is non-empty.
-					if(SCUtil.isVoid(interestingElement.getAttribute("TitleDesc")))
-					{
-			    		interestingElement.setAttribute("TitleDesc", interestingElement.getAttribute("Title"));
-					}
+					// The organization's own YCD_TITLE entry wins. Without an organization, or when it
+					// has no entry, the entry defined without an organization is used, and the raw
+					// title is the last resort, so TitleDesc always ends up non-empty here.
+					String sCodeValue = interestingElement.getAttribute("Title");
+					interestingElement.setAttribute("TitleDesc", resolveCodeDescription(context, sCodeValue, "YCD_TITLE", callingOrg));
 		    	}
 			}
 	    	
 	    
 	}
 
-	
+	/*
+	 * Resolves the short description of a common code value. When an organization is given, its
+	 * own entry is tried first. If there is none, or no organization is known, the entry defined
+	 * without an organization is used. The raw code value is returned when neither lookup yields
+	 * a description, so the result is never empty for a non-empty code value.
+	 */
+	private String resolveCodeDescription(SCUIContext context, String sCodeValue, String sCodeType, String callingOrg) {
+		String sDesc = null;
+		if(!SCUtil.isVoid(callingOrg))
+		{
+			sDesc = SCCSDataProviderUtils.getCommonCodeShortDescription(context,sCodeValue, sCodeType, callingOrg, null);
+		}
+		if(SCUtil.isVoid(sDesc))
+		{
+			sDesc = SCCSDataProviderUtils.getCommonCodeShortDescription(context,sCodeValue, sCodeType, null, null);
+		}
+		if(SCUtil.isVoid(sDesc))
+		{
+			sDesc = sCodeValue;
+		}
+		return sDesc;
+	}
 
 }
